The seat model holds the plane type and the plane size as two separate strings, and either can be blank, so every screen that shows the plane has to join them and deal with the gaps itself. Let the model supply that text through buildPlaneText(): type followed by size in brackets, the bare value when only one is known, and an empty string when neither is.

The model hands out planeStyle and planeSizeName as raw strings and offers nothing that combines them; next to its constructor the only accessor is getRequestMap, which returns the map. The rule for showing the plane therefore lives in whichever screen needs it. TicketSeatViewActivity already has its own version: it turns a blank size into an empty string, wraps any other size in brackets, and appends that to the type or to an empty string. A second screen that shows the plane would have to repeat those checks, and the copies could easily drift apart.

I want the rule on the model, because both inputs are its own fields and the answer depends on nothing else. Storing a ready-made string as another field would be the alternative, but that would have to travel through the Parcel in matching order on both sides, and it would go stale as soon as someone assigned one of the public fields. Working the text out on each call avoids both problems and leaves the parcelled form alone. I call it buildPlaneText instead of giving it a getter name, so that it reads as something computed and not as one more stored property.

With planeStyle "738" and planeSizeName "M", the activity's expression gives "738(M)", and the new method gives the same. With a null type and size "M", the activity ends up with "(M)", brackets around a value that qualifies nothing; the new method returns plain "M". With "738" and a size of three spaces, the result is "738", because each part is trimmed before it is tested. If both are null the result is an empty string, so a caller can append it without a check of its own.

Trimming needs a null-safe step, and both parts need the same one, so I put it in a small private helper. It relies on the platform's TextUtils, which means one more import. The fields themselves are only read, so anyone using planeStyle or planeSizeName directly still gets the untrimmed value. The activity can keep its own expression for now; moving it over later would change what it shows when only the size is known, and that deserves a deliberate decision by whoever owns that screen.

A test should pin down the four combinations of present and blank parts, with null and whitespace-only strings both counting as blank, plus a value with surrounding spaces such as " 738 " coming out trimmed. It should also change planeSizeName after a first call and check that the second call reflects it. Because TextUtils belongs to Android, such a test probably has to run on a device or with a platform implementation supplied to the local unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,32 @@
         this.seatPrompt = seatPrompt;
         this.seatNoModel = seatNoModel;
         this.requestMap = requestMap;
+    }
+
+    /**
+     * Joins planeStyle and planeSizeName into the one text a screen shows for the plane, such as
+     * "738(M)". The brackets appear only when both parts are there: a single part is returned
+     * bare, and the result is empty, never null, when both are blank.
+     * It is worked out from the fields on each call, so it follows later changes to them and has
+     * no place in the Parcel.
+     */
+    public String buildPlaneText() {
+        String style = trimToEmpty(planeStyle);
+        String size = trimToEmpty(planeSizeName);
+        if (TextUtils.isEmpty(style)) {
+            return size;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return style;
+        }
+        return style + "(" + size + ")";
+    }
+
+    /**
+     * Makes null, empty and whitespace-only text all come out as the empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     public Map<String, Object> getRequestMap() {
